The in-process local destination can only be reached under the two fixed names "SPACE" and LOCAL, which are baked into the lookup. Code that was written against another destination name has to be changed before it can run against the local space, or a provider entry has to be faked. It should be possible to register more names at runtime that resolve to the same local destination, to remove them again, and to ask whether a name is local. The two built-in names must keep working and cannot be removed. The name reserved for the default connection cannot be used as such a name.

Today getDestinationInstance compares the requested name against the literal "SPACE" and the constant LOCAL before anything else. On a match it traces "[JCoAPI] VMC local destination (<name>) returned" and hands back localDestination; otherwise it delegates to super.getDestinationInstance. The set of local names is therefore closed. Code that asks for, say, "LOCAL_TEST" always goes through the default manager's cache and provider path, and probably ends in a JCoException when the provider has no such entry, even though the caller only wants the in-process space.

I want the local names to be data rather than code. I keep them in a set held by the manager, seeded in the constructor with "SPACE" and LOCAL, so the existing behaviour is exactly what an untouched set gives. The lookup becomes a membership test, and three small public methods sit on top of it: one to ask whether a name is local, one to add an alias, and one to remove it. Because lookups can come from many threads while an alias is being added, the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs no locking around the read path. It also works on older Java levels, where ConcurrentHashMap.newKeySet does not exist.

I considered a system property with a list of extra names read once in the constructor. It is simpler, but it fixes the list at start-up and adds a new setting that deployments would then depend on. A runtime call matches how the local repository is already wired up in the constructor, and it lets tests add and drop names freely.

The edge cases decide the details. A ConcurrentHashMap-backed set throws NullPointerException on contains(null) and remove(null). The old equals-based test simply returned false for a null name and fell through to super. So the membership check tests for null first, and getDestinationInstance(null, ...) still behaves as before. Adding rejects null and the empty string with an IllegalArgumentException. It also rejects NONE, because VMCDestinationProvider maps that name to the default connection built from server and user data. Aliasing it would silently hijack that connection. Removing "SPACE" or LOCAL returns false and leaves them in place, so the documented built-in names can never disappear. Removing an unknown or null name also returns false. Adding a name that is already present is harmless. A name that was already cached by the default manager gets shadowed once it becomes an alias, because the alias test runs before any cache lookup. That is the intended precedence, and the comment above the test says so.

For example, getDestinationInstance("LOCAL", null) returns localDestination both before and after this work. getDestinationInstance("LOCAL_TEST", null) currently always goes to super. After addLocalDestinationAlias("LOCAL_TEST") it returns the same localDestination object and traces "[JCoAPI] VMC local destination (LOCAL_TEST) returned". After removeLocalDestinationAlias("LOCAL_TEST") it goes to super again.

searchDestination and checkAndCopyProperties need no change. Aliases are resolved in getDestinationInstance before either is reached. Besides the new imports and methods, the class header comment and the comment above the name test say only "SPACE" and LOCAL, so both need rewording to mention the registered names.

A test should pin down several things. "SPACE" and LOCAL resolve to the same instance on a fresh manager. An added alias resolves to that instance and stops resolving after removal. Removing "SPACE" or LOCAL returns false and they keep working. Adding NONE, null or "" throws IllegalArgumentException. isLocalDestinationName(null) is false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the default destination manager with a single in-process DestinationSpace, whose
  * repository is registered with the runtime's repository manager during construction. The names
- * "SPACE" and LOCAL both resolve straight to that instance. searchDestination returns a cached
+ * "SPACE" and LOCAL, and any alias registered later, resolve straight to that instance.
+ * searchDestination returns a cached
  * destination of type 'V' without any further lookup. Property checking is reduced to returning a
  * copy.
  */
@@ -11,7 +12,10 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VMCDestinationManager extends DefaultDestinationManager {
     final static String LOCAL = "LOCAL";
@@ -21,9 +25,16 @@
      */
     final static String NONE  = "NONE";
     DestinationSpace localDestination = null;
+    /**
+     * Names that resolve to localDestination. "SPACE" and LOCAL are always contained, further
+     * names can be added with addLocalDestinationAlias.
+     */
+    private final Set<String> localDestinationNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     VMCDestinationManager(DestinationDataProvider provider) {
       super(provider);
       localDestination = new DestinationSpace();
+      localDestinationNames.add("SPACE");
+      localDestinationNames.add(LOCAL);
       // A registration failure is only traced, so the manager is still created but the local
       // repository is not registered.
       try {
@@ -35,9 +46,9 @@
     }
 
     public JCoDestination getDestinationInstance(String destinationName, String repositoryDestination) throws JCoException {
-      // These names are matched before any cache or provider lookup, so both return the same
-      // localDestination object.
-      if ("SPACE".equals(destinationName) || LOCAL.equals(destinationName)) {
+      // Local names and registered aliases are matched before any cache or provider lookup, so
+      // all of them return the same localDestination object.
+      if (isLocalDestinationName(destinationName)) {
         if (Trace.isOn(32, true))
           Trace.fireTrace(32, new StringBuilder("[JCoAPI] VMC local destination (").append(destinationName).append(") returned").toString());
         return localDestination;
@@ -55,6 +66,34 @@
     }
 
     /**
+     * Returns true if the given name resolves to the in-process local destination.
+     */
+    public boolean isLocalDestinationName(String destinationName) {
+      return destinationName != null && localDestinationNames.contains(destinationName);
+    }
+
+    /**
+     * Registers an additional name under which getDestinationInstance returns the local
+     * destination. NONE is reserved for the default connection and cannot be used.
+     */
+    public void addLocalDestinationAlias(String alias) {
+      if (alias == null || alias.length() == 0)
+        throw new IllegalArgumentException("alias must not be null or empty");
+      if (NONE.equals(alias))
+        throw new IllegalArgumentException(new StringBuilder("alias ").append(alias).append(" is reserved").toString());
+      localDestinationNames.add(alias);
+    }
+
+    /**
+     * Removes a name added with addLocalDestinationAlias. "SPACE" and LOCAL stay registered.
+     */
+    public boolean removeLocalDestinationAlias(String alias) {
+      if (alias == null || "SPACE".equals(alias) || LOCAL.equals(alias))
+        return false;
+      return localDestinationNames.remove(alias);
+    }
+
+    /**
      * Returns a shallow copy without any validation, so later changes to the caller's Properties
      * object do not reach the copy.
      */
